The video picker handles its count limit badly. When the list is already full, the dialog still opens, although any choice will be refused. When a choice is slightly too long, all of it is refused and the user must work out how many files to deselect. Please show the existing limit message instead of opening the picker when there is no room. Show the used and allowed counts in the picker title. When too many files are chosen, add those that fit, in order, show the same message and close the dialog. Unlimited lists should behave as they do today.

The limit is only looked at after the user has done all the work. The add handler builds a VideoDialog straight away and gives it the plain choose_video title, and nothing there asks whether another video can be accepted. The comparison against imageCountLimit comes much later, in the confirm handler, once files have been picked. At that point the only outcomes are to accept everything or to refuse everything.

Take a limit of 10 with 7 items in the adapter and 4 files chosen. The present check computes 4 + 7, finds that 11 is more than 10, shows the toast and returns, so the list stays at 7. The toast names the limit of 10 but not that 7 are already there, so the user has to work out that one file must go. With the new lines, 3 slots are free, addCount is 3, the first three files are appended, the list reaches 10 and the same toast appears because one file was left out.

The second case is a full list: limit 10 and 10 items. Today the dialog opens, and choosing even one file gives 11 against 10, so every non-empty choice is refused. The picker is a dead end from the start. Under the new lines getFreeVideoSlots gives 0, so onAddClick shows the toast and returns before any dialog is created. That is the right moment to say it, because no effort has been spent yet.

I considered keeping the refusal and only improving its message, for example by stating how many files are too many. That needs a new text resource, and it still makes the user go back and deselect. Adding what fits is closer to what was asked for, and the order makes it predictable: the loop already follows the order in which the dialog returns the files, so taking a prefix of that list keeps the same rule. Should the cut drop the wrong file, the toast at least says that the limit was the reason.

The title closes the remaining gap. If the user sees 7/10 next to the choose_video text while picking, an overlong choice becomes less likely in the first place. The counts are plain digits, so the existing string is enough and nothing new needs translating. The title is built once, when the dialog opens, so it describes the list at that moment and does not follow the selection inside the dialog. I think that is acceptable, since the selection belongs to VideoDialog and I do not want to depend on more of it than is used now.

Unlimited lists need care, because a limit of 0 or less means no limit. For those, getFreeVideoSlots answers Integer.MAX_VALUE, so the early exit never triggers, addCount equals the number of chosen files and no toast is shown. The title also stays the bare choose_video text, as a count over 0 would be nonsense. A choice that fits under a real limit is just as unaffected in what it adds: with limit 10, 7 items and 3 chosen, both the old comparison and the new minimum let all 3 through.

Two smaller edges shape the helper methods. The adapter may have no list yet, which the confirm handler already allows for by creating one, so countVideos treats a missing list as 0 items. The list could also be longer than the limit, for instance if the limit were lowered after items were added. The subtraction would then go negative and subList would throw, so the free count is held at 0 or more. I compute the slots again on confirm instead of reusing the value from opening, in case the list has grown meanwhile; then nothing is added beyond the limit and the toast explains it.

One consequence is deliberate: the early return in the confirm handler goes away. The old comment says that this return is what kept the dialog open by skipping dismiss, so an overlong choice now runs on through setItems and notifyDataChanged and the dialog closes like any other confirmed choice. Leaving it open after a partial add would invite a second confirm of the same files. The class comment says that the limit is enforced before anything is added, which no longer tells the whole story, so it has to change too. VideoCreatorPanel holds this widget as a field, and since the new methods are all private, nothing it can call changes.

A test should pin the boundary: limit 10 with 7 items, choosing 3 and then 4, expecting 10 items both times and a toast only for the second, with the first three files kept in order. It should also check that a full list creates no dialog, that an adapter without a list accepts files up to the limit, and that a limit of 0 accepts any number under an unchanged title.

@@ -1,7 +1,9 @@
 /*
  * Video variant of ImageListWidget. Its picker flow opens a video choice dialog and appends the
- * chosen files as DisplayItems to the adapter's items, then refreshes the adapter. A count limit
- * is enforced before anything is added. The add entry is turned off with setShowAdd(false), and
+ * chosen files as DisplayItems to the adapter's items, then refreshes the adapter. With a count
+ * limit set, the dialog opens only while there is room, its title shows how much is used, and a
+ * choice that is too long is cut to the free slots. The add entry is turned off with
+ * setShowAdd(false), and
  * item clicks take no action.
  */
 package com.galnono.android.galnono.videoeditor;
@@ -45,9 +47,14 @@
 
             @Override
             public void onAddClick() {
+                // Without a free slot no choice could be added, so the dialog is not opened at all.
+                if (getFreeVideoSlots() == 0) {
+                    showVideoLimitToast();
+                    return;
+                }
                 // The dialog is created with the UI creator of the window that hosts this widget.
                 VideoDialog dialog = new VideoDialog(getContext(), FloatWindowManager.getUICreatorOf(VideoListWidget.this));
-                dialog.setTitle(ResourceUtil.getString(R.string.choose_video));
+                dialog.setTitle(buildVideoPickerTitle());
                 dialog.setPositiveButton(R.string.button_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -60,16 +67,15 @@
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
-                            // A limit of 0 or less means unlimited. With limit 10, 7 items and 4
-                            // chosen, 11 exceeds 10, so the toast shows and the dialog stays open
-                            // because dismiss is skipped.
-                            if (imageCountLimit > 0 && l.size() + list.size() > imageCountLimit) {
-                                ToastUtils.show(ResourceUtil.getString(R.string.capture_reach_limit) + " (" + imageCountLimit + ")", Toast.LENGTH_LONG);
-                                return;
+                            // With limit 10, 7 items and 4 chosen, 3 slots are free, so the first 3
+                            // files are added and the toast tells why the last one is missing.
+                            int addCount = Math.min(l.size(), getFreeVideoSlots());
+                            if (addCount < l.size()) {
+                                showVideoLimitToast();
                             }
-                            // The chosen files are appended after the existing items, in the order
-                            // the dialog returns them.
-                            for (FileItem2 item : l) {
+                            // The files that fit are appended after the existing items, in the
+                            // order the dialog returns them.
+                            for (FileItem2 item : l.subList(0, addCount)) {
                                 list.add(new DisplayItem(item));
                             }
                             adapter.setItems(list);
@@ -83,4 +89,31 @@
         });
 
     }
+
+    // An adapter that has no list yet counts as empty.
+    private int countVideos() {
+        List<DisplayItem> list = adapter.getItems();
+        return list == null ? 0 : list.size();
+    }
+
+    // A limit of 0 or less means unlimited. A list already over the limit has no free slot.
+    private int getFreeVideoSlots() {
+        if (imageCountLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, imageCountLimit - countVideos());
+    }
+
+    // With a limit set, the used and allowed counts follow the title, as in "(7/10)".
+    private String buildVideoPickerTitle() {
+        String title = ResourceUtil.getString(R.string.choose_video);
+        if (imageCountLimit <= 0) {
+            return title;
+        }
+        return title + " (" + countVideos() + "/" + imageCountLimit + ")";
+    }
+
+    private void showVideoLimitToast() {
+        ToastUtils.show(ResourceUtil.getString(R.string.capture_reach_limit) + " (" + imageCountLimit + ")", Toast.LENGTH_LONG);
+    }
 }
